Impression tracking in the card list runs on every layout pass, yet its cost follows the total number of cards in the adapter rather than the handful that have a view. A long list therefore repeats a view lookup and a visibility check for every off-screen card each time it is laid out, on the UI thread. The tracking work in a layout pass should depend only on the cards currently attached. The same cards must still be tracked, at the same 75% threshold and in ascending position order, whatever the layout direction.

After the superclass has laid out the children, onLayoutChildren takes the item count from the adapter and walks every position from zero up to it. For each one it asks findViewByPosition for a view and hands the result to VisiblityChecker.isVisibleEnough with 75. The comment above the loop admits that off-screen positions have no view and give null, so for most of a long list both calls can only end in nothing.

The waste is larger than one cheap call per card. When a position has no attached view, LinearLayoutManager cannot index straight to a child and falls back to searching the children it has, so each miss costs a scan. The total is roughly items times children, on the UI thread, in a method that runs again whenever the list is laid out. The adapter type is also tested inside the loop, after the visibility check, although it cannot change between iterations; with any other adapter the whole walk has no result at all.

Only attached children can pass the check, so the loop should cover just their positions. A LinearLayoutManager keeps its children in a contiguous run of positions, which means the two end children give the range. I keep findViewByPosition inside that range instead of reading children by index, because the lookup rules then stay exactly those of today, and for the usual direction it resolves by index without a search. The type test moves in front of the loop and replaces the null test, since instanceof is already false for null.

The obvious alternative is findFirstVisibleItemPosition with its counterpart for the last item. I avoid it because, as I understand it, those measure against the padded area of the list, so a card showing inside the bottom padding of a list that does not clip to padding could fall out of the range even though it passes the 75% check. Walking the children from index zero upwards is the other candidate, and even with reverse layout that visits the lowest position first, but it would make the order in which impressions are tracked rest on the child order. Taking the minimum and maximum of the two end positions gives an ascending walk in both directions.

Take 200 cards with views attached for positions 10 to 13. Today the loop runs 200 times, and 196 of those lookups return null and still reach the visibility check. With the narrower range it runs four times, for 10, 11, 12 and 13, and the same cards reach getThing. Under reverse layout the first child still holds 10 and the last holds 13; the minimum is still 10 and the maximum 13, so the sequence is identical.

The edges need some care. With no children there is no end child to ask, so the child count is tested first; today 200 items without a single view mean 200 pointless lookups, and afterwards none. I also keep the item count as an upper limit: if the last attached position were 13 while the adapter reported 12 items, the loop would stop at 11, just as the present condition does. The adapter is still fetched through cardsRecyclerView before any of this, so a list that was never set behaves as it does now.

One difference remains: isVisibleEnough is no longer called for null views, nor at all when the adapter is of another type. Neither case leads to tracking today, and the method is probably a pure check, but that is worth confirming. The class description should also say that only cards with a view are examined, because that is now what bounds the cost.

A test should lay out a long list in a small viewport and pin down that the tracked cards and their order match the cards at least 75% visible, once scrolled to the middle and once with reverse layout. An empty adapter should track nothing. Counting the findViewByPosition calls made by the tracking loop for two list lengths in the same viewport would guard the gain itself. PrestoTabsRecyclerAdapter only constructs the manager with a context, and that constructor is unaffected.

@@ -18,6 +18,8 @@
  * Class to track Impression generated for the top card
  * In this class overriding the onLayoutChildren method
  * In this method we will track whether the view is visible to the user or not
+ * Only the cards that currently have a view are examined, so the cost of tracking does not grow
+ * with the number of cards in the adapter
  */
 public class TrackingLinearLayoutManager extends LinearLayoutManager {
     /**
@@ -44,18 +46,17 @@
         try {
             super.onLayoutChildren(recycler, state);
             final RecyclerView.Adapter adapter = this.cardsRecyclerView.getAdapter();
-            if (adapter != null) {
-                int viewCount = adapter.getItemCount();
-                // Positions off screen have no view and findViewByPosition returns null for them;
-                // the visibility check is expected to reject a null view.
-                for (int eachCard = 0; eachCard < viewCount; eachCard++) {
+            if (adapter instanceof CardsRecyclerAdapter && this.getChildCount() > 0) {
+                final CardsRecyclerAdapter cardsAdapter = (CardsRecyclerAdapter) adapter;
+                // Positions outside the attached range have no view, so they can never be visible
+                // enough. Walking only the attached range keeps long lists cheap to lay out.
+                final int lastCard = Math.min(this.lastAttachedPosition(), cardsAdapter.getItemCount() - 1);
+                for (int eachCard = this.firstAttachedPosition(); eachCard <= lastCard; eachCard++) {
                     final View childView = this.findViewByPosition(eachCard);
                     if (VisiblityChecker.isVisibleEnough(childView, 75)) {
-                        if (adapter instanceof CardsRecyclerAdapter) {
-                            final Thing thing = ((CardsRecyclerAdapter) adapter).getThing(eachCard);
-                            if (thing != null) {
-                                BasePrestoController.trackTopCardImpressionUniquely(thing, this.cardsRecyclerView.getCategoryModel(), childView);
-                            }
+                        final Thing thing = cardsAdapter.getThing(eachCard);
+                        if (thing != null) {
+                            BasePrestoController.trackTopCardImpressionUniquely(thing, this.cardsRecyclerView.getCategoryModel(), childView);
                         }
                     }
                 }
@@ -67,6 +68,27 @@
         }
     }
 
+    /**
+     * Lowest adapter position that has a view. Children are contiguous, but a reversed layout
+     * holds the highest position first, so both ends are compared.
+     * Must only be called while there is at least one child.
+     */
+    private int firstAttachedPosition() {
+        final View firstChild = this.getChildAt(0);
+        final View lastChild = this.getChildAt(this.getChildCount() - 1);
+        return Math.min(this.getPosition(firstChild), this.getPosition(lastChild));
+    }
+
+    /**
+     * Highest adapter position that has a view, under the same conditions as
+     * firstAttachedPosition.
+     */
+    private int lastAttachedPosition() {
+        final View firstChild = this.getChildAt(0);
+        final View lastChild = this.getChildAt(this.getChildCount() - 1);
+        return Math.max(this.getPosition(firstChild), this.getPosition(lastChild));
+    }
+
     public void setCardsRecyclerView(CardsRecyclerView cardsRecyclerView) {
         this.cardsRecyclerView = cardsRecyclerView;
     }
